When the server turns down a password change, the dialog empties the old password, the new password and the confirmation, whatever the reason was. Someone who mistyped only the current password has to type the new one twice again, and nothing but the message says which entry was wrong. On a refusal that can be corrected in the dialog, only the entry at fault should be emptied. It should also be marked with the error icon and take the focus, until the user next changes any of the inputs. Success and all other responses should behave as they do now.

ChangePasswordCallback empties oldPasswordInput, newPasswordInput and confirmPasswordInput as soon as a response arrives, before it even reads DF39. That suits a finished change, and it does no harm when the dialog is about to close. It is a poor fit for the three codes that keep the dialog open, "2100", "4138" and "4133", because the user is asked to correct one thing and is handed a blank form.

The codes already say which entry is wrong. "2100" leads to the incorrect-current-password text, so the old password is at fault and the other two entries are fine. "4138" leads to the same-password text and "4133" to the invalid-new-password text, so there the new password and its confirmation are at fault and the old one need not be typed again. The callback has this knowledge and uses it only to pick a message.

Take old "wrong1", new "Shop5678!" and confirmation "Shop5678!", answered with "2100". Today all three fields become "", the message appears, and the user retypes three entries to repair one. With the change only the old field becomes "". The other two keep "Shop5678!", the old field carries the error icon and the focus, and one entry is left to type.

Now take an answer of "4138" where old, new and confirmation are all "Shop1234!". Today the result is again three empty fields. With the change the old field keeps "Shop1234!", while the new password and the confirmation are emptied and both show the error icon, with the focus on the new password. I mark both because both have to be filled in again, and an unmarked empty field beside a marked one would be a weaker hint.

The order of steps matters. Every setText runs validateInputs through the text listener, and validateInputs resets the icons and makes errorText invisible. Emptying therefore has to come first, and the marks and the message after it. The present code obeys the same rule by emptying at the very top. I keep the rule inside one method, showRejection, so that the three branches cannot get it wrong separately.

There is a passing state inside that method. When the new password is emptied while the confirmation still holds text, the two no longer match, so validateInputs briefly gives the confirmation the error icon. Emptying the confirmation puts the default icon back, and then the loop that sets the marks runs over both fields. The end state does not depend on that moment in between.

The marks also have to go away again. For the new password and the confirmation, validateInputs already chooses an icon on every pass, so those would recover by themselves. The old password field gets no icon from validateInputs today, so a mark on it would stay forever. I remember the marked fields in rejectedInputs and have validateInputs restore the default icon on each of them before it makes its usual choices.

I considered simply setting the default icon on the old password field in every validateInputs pass. That would be shorter, but it could alter how the field looks before anything has been refused, depending on what the layout gives it. With the remembered fields, the old input is touched only after a refusal. The icon it gets back is the same default drawable that the other two use, which probably matches the layout but is worth a look on a device.

The mark and the message share one lifetime. Any change to any of the three inputs hides errorText today, and the marks now disappear in the same pass. I prefer that to keeping the mark until the faulty field itself changes, since an icon without its explanation would be puzzling. The usual rule for a non-empty, failing entry still applies right after the marks are taken off.

Saving stays guarded by the same condition: enable still needs a non-empty old password, a valid new one and a matching confirmation. After "2100" the old field is empty, so the save button is disabled until something is typed there, and then the kept entries count at once. After "4138" or "4133" the confirmation is empty and save stays disabled until a valid pair is entered.

For the remaining responses I want no difference. The "0000" branch empties all three fields before it looks at DF48, so a success whose DF48 does not equal the ChangePassword action name still leaves empty fields, as it does now. The final branch empties them before it hides the progress and dismisses. A missing DF39 still ends up there, because each comparison first checks that code is not null.

I keep the chain of code comparisons instead of introducing a table of codes. Three short branches, each naming its message and its fields, read clearly enough, and a table would need its own type and a lookup for so few entries. The choice of icon was written out twice in validateInputs and would now be needed in two more places, so it moves into a small method that takes the field and whether it is failing.

SettingsTest already drives this dialog through its fields: it waits for errorText to show after a click, then sets the confirmation to "Shop 5678" and expects rightButton to be disabled. If the other inputs are left alone in between, that still holds for every refusal. After "2100" the old password is empty, and after the other two the confirmation cannot equal an emptied new password. The wait on errorText still ends, since showRejection makes it visible last.

New tests should pin one refusal of each sort. After "2100" the old field is empty and the other two keep their text; after "4138" and "4133" it is the other way round. In each case the message is visible, the emptied fields carry errorDrawable, and a further keystroke brings back defaultDrawable and hides the message. One more case should send a code outside the known ones and check that all three fields are empty, and a success should check the same.

@@ -3,7 +3,8 @@
  * logins; otherwise it shows progress, marks the host loading and asks for merchant info.
  * MerchantInfoCallback then sends the old and new passwords through the gateway when
  * CommonUtils.isDf39Zero accepts that response, and ChangePasswordCallback maps the final DF39
- * code to the success layout, an inline error or the host's generic handling. Both callbacks are
+ * code to the success layout, an inline error or the host's generic handling. An inline error
+ * empties and marks only the inputs at fault and keeps the others. Both callbacks are
  * created in onCreateView and registered only between onResume and onPause. The hosting context
  * must be a DialogHost, and every text edit revalidates the three inputs to enable or disable
  * saving.
@@ -67,6 +68,11 @@
     public MerchantInfoCallback merchantInfoCallback;
     public ChangePasswordCallback changePasswordCallback;
     public Drawable errorDrawable, defaultDrawable;
+    /**
+     * Fields marked by showRejection after the server refused their content; empty when there are
+     * none. validateInputs takes the marks off on the next edit of any field.
+     */
+    public EditText[] rejectedInputs = {};
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root_ = getActivity().getLayoutInflater().inflate(
@@ -214,29 +220,61 @@
      * Returns whether save may proceed: the old password is non-empty, the new one passes
      * isValidPassword, and the confirmation passes it too and equals the new one. A field shows
      * the error drawable only when it is non-empty and failing; an empty field keeps the default
-     * drawable. For example old "x", new "abcdefgh", confirm "abcdefgh" enables save, while
+     * drawable. Marks set by showRejection are taken off first, so they last until the next edit.
+     * For example old "x", new "abcdefgh", confirm "abcdefgh" enables save, while
      * confirm "abcdefgx" marks the confirm field and disables save.
      */
     public final boolean validateInputs(){
         final int oldLen = oldPasswordInput.getText().toString().length();
         final boolean oldComplete = oldLen > 0;
         final boolean isNewVal = isValidPassword(newPasswordInput.getText().toString());
-        if (!isNewVal&&(newPasswordInput.getText().toString().length()>0))
-            newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-        else
-        newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+        // The old password field gets its default drawable back only here, after a refusal.
+        for (final EditText input : rejectedInputs) {
+            markInput(input, false);
+        }
+        rejectedInputs = new EditText[0];
+        markInput(newPasswordInput,
+                !isNewVal && newPasswordInput.getText().toString().length() > 0);
 
         final boolean matched = isValidPassword(confirmPasswordInput.getText().toString())
                 && confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString());
-        if (!matched&&(confirmPasswordInput.getText().toString().length()>0))
-            confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-        else
-            confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+        markInput(confirmPasswordInput,
+                !matched && confirmPasswordInput.getText().toString().length() > 0);
         final boolean enable = oldComplete && isNewVal && matched;
         rightButton.setEnabled(enable);
         // Any edit hides an earlier server or demo-user message.
         errorText.setVisibility(View.INVISIBLE);
         return enable;
+    }
+
+    /** Gives the field the error drawable when it is failing and the default drawable otherwise. */
+    public final void markInput(final EditText input, final boolean failing) {
+        input.setCompoundDrawablesWithIntrinsicBounds(
+                failing ? errorDrawable : defaultDrawable, null, null, null);
+    }
+
+    /** Empties the given fields; each one emptied runs validateInputs. */
+    public final void clearInputs(final EditText... inputs) {
+        for (final EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Shows a refusal that the user can correct in the dialog: the fields at fault are emptied and
+     * marked, the first of them takes the focus, and the other fields keep their text. Emptying
+     * comes first because it runs validateInputs, which resets the marks and hides the error text.
+     */
+    public final void showRejection(final int messageId, final EditText... inputs) {
+        host.hideProgress();
+        clearInputs(inputs);
+        for (final EditText input : inputs) {
+            markInput(input, true);
+        }
+        rejectedInputs = inputs;
+        inputs[0].requestFocus();
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,24 +302,22 @@
     getAccount().unregisterEventHandler(ServerRequest.GetMerchantInfo); }
 
     /**
-     * Handles the final password response. Loading is cleared and all three fields are emptied for
-     * every response, before any error text is shown, because emptying them runs validateInputs,
-     * which hides the error text.
+     * Handles the final password response. Loading is cleared for every response. The three
+     * refusals that the user can correct go to showRejection with the fields at fault; every
+     * other response empties all three fields.
      */
     public class ChangePasswordCallback extends DialogCallback<String, String> {
         @Override
         public void onResponse(final Map<String, String> response) {
             Logger.debugMap(ChangePasswordCallback.class.getName(), response);
             host.setLoading(false);
-            oldPasswordInput.setText("");
-            newPasswordInput.setText("");
-            confirmPasswordInput.setText("");
 
             final Map<String, String> mapResponse = response;
             // Codes other than the four handled below, including a missing DF39, hide progress,
             // dismiss the dialog and pass the whole response to the host.
             final String code = mapResponse.get("DF39");
             if (null != code && code.equals("0000")) {
+                clearInputs(oldPasswordInput, newPasswordInput, confirmPasswordInput);
                 final String messageType = mapResponse.get("DF48");
                 // The success layout replaces the form only when DF48 also equals the
                 // ChangePassword action name; the left and right buttons are hidden, leaving the
@@ -295,19 +331,16 @@
                     headerText .setText(R.string.settings_security_dialog_changepassword_success);
                 }
             } else if (null != code && code.equals("2100")) {
-                host.hideProgress();
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(
-                        R.string.settings_security_dialog_changepassword_incorrect_current_password));
+                showRejection(R.string.settings_security_dialog_changepassword_incorrect_current_password,
+                        oldPasswordInput);
             } else if (null != code && code.equals("4138")) {
-                host.hideProgress();
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.settings_security_dialog_changepassword_settingsamepassword_message));
+                showRejection(R.string.settings_security_dialog_changepassword_settingsamepassword_message,
+                        newPasswordInput, confirmPasswordInput);
             } else if (null != code && code.equals("4133")) {
-                host.hideProgress();
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.settings_security_dialog_changepassword_settinginvalidnewpassword_message));
+                showRejection(R.string.settings_security_dialog_changepassword_settinginvalidnewpassword_message,
+                        newPasswordInput, confirmPasswordInput);
             } else {
+                clearInputs(oldPasswordInput, newPasswordInput, confirmPasswordInput);
                 host.hideProgress();
                 dismiss();
                 host.handleResponse(response);
